The in-class chat tests cannot tell one sender's avatar from another's. The local avatar server answers every path with the same 16-pixel picture, so a chat row showing the wrong person's downloaded avatar still passes, and so does an avatar fetched from a wrong path. Make the tests able to recognise whose picture a row shows. Also cover a reused row going from one downloaded avatar to another, scrolling back to an earlier sender, and an avatar that the server does not have. Every check made today must stay in force.

The avatar server in seed builds one 16 by 16 image before it starts and writes those same bytes for whatever path is asked. Two users already have addresses on that server, the first seeded user at /wang.png and student_zhao at /zhao.png, yet the pictures behind those addresses are identical. The chat tests can therefore separate a downloaded picture from the default avatar, but not one downloaded picture from another.

That matters because the chat list is a RecyclerView, and the classic fault there is a row that keeps the avatar of whoever it was bound to before. The test named aChatRowBoundAgainShowsItsOwnSendersAvatar goes after exactly this fault, but only in one direction: a row with a downloaded picture is reused for a sender whose picture cannot be reached. Reuse between two senders who both have working pictures is never tried, and with the present server it could not be judged anyway.

Take the teacher's line in the first chat test. It waits for a BitmapDrawable and asserts a width of 16. If the panel put the picture from /zhao.png on that line, the width would be 16 as well and the assertion would hold. Once /wang.png is 16 wide and /zhao.png is 12 wide, the same mistake gives 12 where 16 is expected, and the check fails with the path in its message.

Width is the property to vary. The current test already reads it from the decoded bitmap, so I know it survives the loading path at 16. Comparing colours or pixels would be more literal, but it leans on how faithfully the test environment decodes image content, which I would have to check first. I keep the second width below 16, because a larger picture might be sampled down to fit the view, and the present check says nothing about that.

The widths belong in one map keyed by path. The server looks up the requested path there, and the assertion looks up the expected width in the same place, so a test names the picture it expects and not a bare number. The two sides cannot drift apart, and a further picture later costs one entry.

A path outside the map should get a 404. Today a request for /qian.png, or for any mistyped address, returns status 200 and the 16-pixel image, so a wrong address looks like success. With the 404 the same request returns no picture, and the row has to fall back to the default avatar. This also opens a case that the closed port does not cover: a server that is reachable but does not have the file.

For that case I need a third extra student whose avatar path the server does not know. student_qian goes through the same array as the other two, so the loop that follows can treat the entry in the same way. The new student sends nothing in the existing tests, so I expect no effect on the lines they count.

A default avatar alone is weak evidence, because a row probably shows it before any loading has finished. So the server also keeps the paths it has been asked for, and the test waits until /qian.png is among them. Then student_zhao speaks and the test waits for that picture to appear. No executor is set on the server, so it handles requests one after another, and the 404 is answered before Zhao's picture is sent. Only then is Qian's row checked. The server's thread writes that list while the test thread reads it, so it has to be a concurrent one; CopyOnWriteArrayList is enough for a handful of entries.

I assert only that the path was requested, not how often. Whether the image loader caches, retries or asks again for each row is its own business, and a count would tie the tests to a choice that I have not verified.

The existing reuse test also gains a return trip. After the downward scroll shows only default avatars, the list scrolls back by the same hundred steps of thirty pixels. The first child must then be adapter position 0, carry Zhao's text, and show the picture from /zhao.png, while the rows under it still show the default. That catches a row which, having once been reset to the default avatar, never gets its own picture back. The explicit position check makes a scroll that falls short fail for a clear reason.

The picture-to-picture case is a test of its own. Zhao sends one line and the teacher thirty, which makes 31 items, the same total as the existing test. As there, the first line of the second sender is awaited before the rest follow, so the user lookup is probably cached by then. Scrolled down, every visible row must read as the teacher's and be 16 wide; scrolled back, the first row must be Zhao's and 12 wide. Under the present server, both of those widths would be 16 and the test would prove nothing about ownership.

The picture check keeps the two steps it has now: wait for a BitmapDrawable, then assert the width. I considered polling until the width matches, which would tolerate a row that briefly shows the previous sender's picture. That is the very fault in question, so the stricter form is right. The existing default-avatar check on reused rows already expects the old picture to be gone at once, so the strictness asks for nothing new in kind.

With the same assertions needed in several tests, the constant-state comparison and the bitmap check each become one helper, as do opening the chat and scrolling it. The comment explaining why drawables are compared by constant state moves along with its comparison. The comments that describe a single picture for every path, or a server meant only for the teacher, stop being true and have to be corrected too.

One case I leave out on purpose: a picture that arrives late, after its row has already been handed to another sender. It would mean holding a response open and giving the server more than one thread, and the expected timing depends on the loader, which still has to be checked. What these tests should pin down is simpler: each visible row shows the picture of the sender named on it, and a sender without a reachable picture gets the default.

@@ -1,11 +1,12 @@
 /*
  * Checks the student's own controls in class: the chat panel, the settings panel, the hand-up
  * button and the page bridge's refusals of empty, malformed or banned requests. seed extends the
- * shared fixture: it starts a local HTTP server that answers every path with one 16×16 PNG, points
- * the first user's avatar at it, and adds student_zhao, whose avatar is served there, and
- * student_sun, whose avatar points at port 1. Other members' chat comes from separate IM sessions
- * logged in by say. Results are read from the panels' RecyclerView rows, the TRTC object's private
- * fields and the server's records, and the avatar server is stopped after each test.
+ * shared fixture: it starts a local HTTP server that answers each path in PICTURES with a PNG of
+ * its own width and any other path with 404, points the first user's avatar at it, and adds
+ * student_zhao, whose avatar is served there, student_qian, whose avatar the server does not have,
+ * and student_sun, whose avatar points at port 1. Other members' chat comes from separate IM
+ * sessions logged in by say. Results are read from the panels' RecyclerView rows, the TRTC object's
+ * private fields and the server's records, and the avatar server is stopped after each test.
  */
 package com.tencent.ticsaas.activities;
 
@@ -43,11 +44,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -67,8 +71,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InClassControlsTest extends InClassTestCase {
 
-    /** Serves the teacher's avatar, which user/info gives as a URL. */
+    /** The pictures on the avatar server: path to width in pixels. The width tells them apart. */
+    private static final Map<String, Integer> PICTURES = Map.of("/wang.png", 16, "/zhao.png", 12);
+
+    /** Serves the avatars, which user/info gives as URLs. */
     private HttpServer avatars;
+
+    /** The paths asked of the avatar server, added by its thread and read by the tests. */
+    private final List<String> avatarRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Runs the shared seeding first, then adds the avatar server and the two extra students to the
@@ -77,27 +87,33 @@
     @Override
     protected void seed(JSONObject seed) throws Exception {
         super.seed(seed);
-        // The image is 16 pixels wide, which is how the chat test tells the downloaded bitmap from
-        // the default avatar.
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         // Port 0 picks any free port and backlog 0 uses the system default; the server listens on
         // loopback only.
         avatars = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same PNG, with its exact length sent as the content length.
+        // A known path gets its own PNG, with the exact length sent as the content length; any
+        // other path gets 404 without a body.
         avatars.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            avatarRequests.add(path);
+            Integer width = PICTURES.get(path);
+            if (width == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] picture = png(width);
+                exchange.sendResponseHeaders(200, picture.length);
+                exchange.getResponseBody().write(picture);
+            }
             exchange.close();
         });
         avatars.start();
         // The first seeded user's avatar is pointed at this server, so it is the avatar the chat
         // test expects on the teacher's line.
-        seed.getJSONArray("users").getJSONObject(0)
-                .put("avatar", "http://127.0.0.1:" + avatars.getAddress().getPort() + "/wang.png");
-        // Two more students: Zhao's avatar loads, Sun's (a closed port) does not.
-        String[][] students = {{"student_zhao", "http://127.0.0.1:" + avatars.getAddress().getPort() + "/zhao.png"},
+        String base = "http://127.0.0.1:" + avatars.getAddress().getPort();
+        seed.getJSONArray("users").getJSONObject(0).put("avatar", base + "/wang.png");
+        // Three more students: Zhao's avatar loads, Qian's (not on the server) and Sun's (a closed
+        // port) do not.
+        String[][] students = {{"student_zhao", base + "/zhao.png"},
+                {"student_qian", base + "/qian.png"},
                 {"student_sun", "http://127.0.0.1:1/sun.png"}};
         for (String[] user : students) {
             // Each added student's nickname is its user id, and its role is student.
@@ -143,18 +159,12 @@
         waitUntil(() -> lines.getChildCount() == 2);
         View teacherLine = lines.getChildAt(1);
         assertLine(teacherLine, "Wang Fang", "Welcome");
-        ImageView teacherAvatar = teacherLine.findViewById(R.id.iv_avatar);
-        waitUntil(() -> teacherAvatar.getDrawable() instanceof BitmapDrawable);
-        // A width of 16 shows the bitmap is the one downloaded from the avatar server.
-        assertEquals(16, ((BitmapDrawable) teacherAvatar.getDrawable()).getBitmap().getWidth());
+        assertPicture(teacherLine, "/wang.png");
 
         say(OTHER_STUDENT, "Me too");
         waitUntil(() -> lines.getChildCount() == 3);
         assertLine(lines.getChildAt(2), "Li Na", "Me too");
-        // Drawables are compared by constant state, because each getDrawable call returns a new
-        // instance that shares one ConstantState.
-        assertSame(ContextCompat.getDrawable(context, R.mipmap.teacher_avatar_small).getConstantState(),
-                ((ImageView) lines.getChildAt(2).findViewById(R.id.iv_avatar)).getDrawable().getConstantState());
+        assertDefaultAvatar(lines.getChildAt(2));
 
         // fab_chat closes it again.
         fab.performClick();
@@ -164,12 +174,10 @@
     @Test
     public void aChatRowBoundAgainShowsItsOwnSendersAvatar() throws Exception {
         InClassActivity activity = enterClass(STUDENT, CLASS_ID).get();
-        activity.findViewById(R.id.fab_chat).performClick();
-        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.rv_chat_msg);
+        RecyclerView lines = openChatLines(activity);
         say("student_zhao", "Hi");
         waitUntil(() -> lines.getChildCount() == 1);
-        ImageView zhao = lines.getChildAt(0).findViewById(R.id.iv_avatar);
-        waitUntil(() -> zhao.getDrawable() instanceof BitmapDrawable);
+        assertPicture(lines.getChildAt(0), "/zhao.png");
         // Sun's first line is looked up once; the rest then come from the cache.
         say("student_sun", "Line");
         // The adapter's item count is polled rather than the child count, since later lines can be
@@ -180,14 +188,72 @@
         waitUntil(() -> lines.getAdapter().getItemCount() == 31);
 
         // Scrolled down, the rows, new or bound again, show the default avatar for Sun's lines.
-        for (int i = 0; i < 100; i++) {
-            lines.scrollBy(0, 30);
-        }
-        shadowOf(getMainLooper()).idle();
+        scrollChat(lines, 30);
         for (int i = 0; i < lines.getChildCount(); i++) {
-            assertSame(ContextCompat.getDrawable(context, R.mipmap.teacher_avatar_small).getConstantState(),
-                    ((ImageView) lines.getChildAt(i).findViewById(R.id.iv_avatar)).getDrawable().getConstantState());
-        }
+            assertDefaultAvatar(lines.getChildAt(i));
+        }
+
+        // Scrolled back up, the first row has Zhao's picture again and the rows below it do not.
+        scrollChat(lines, -30);
+        assertEquals(0, lines.getChildAdapterPosition(lines.getChildAt(0)));
+        assertLine(lines.getChildAt(0), "student_zhao", "Hi");
+        assertPicture(lines.getChildAt(0), "/zhao.png");
+        for (int i = 1; i < lines.getChildCount(); i++) {
+            assertDefaultAvatar(lines.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void aChatRowBoundAgainChangesFromOnePictureToAnother() throws Exception {
+        Teacher teacher = new Teacher();
+        InClassActivity activity = enterClass(STUDENT, CLASS_ID).get();
+        RecyclerView lines = openChatLines(activity);
+        say("student_zhao", "Hi");
+        waitUntil(() -> lines.getChildCount() == 1);
+        assertPicture(lines.getChildAt(0), "/zhao.png");
+        // As with Sun's lines above, the first one is awaited before the other 29 follow.
+        teacher.chat("Line");
+        waitUntil(() -> lines.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 29; i++) {
+            teacher.chat("Line");
+        }
+        waitUntil(() -> lines.getAdapter().getItemCount() == 31);
+
+        // Scrolled down, every row is the teacher's and none has kept Zhao's picture.
+        scrollChat(lines, 30);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            assertLine(lines.getChildAt(i), "Wang Fang", "Line");
+            assertPicture(lines.getChildAt(i), "/wang.png");
+        }
+
+        // Scrolled back up, the first row has changed from the teacher's picture to Zhao's.
+        scrollChat(lines, -30);
+        assertEquals(0, lines.getChildAdapterPosition(lines.getChildAt(0)));
+        assertLine(lines.getChildAt(0), "student_zhao", "Hi");
+        assertPicture(lines.getChildAt(0), "/zhao.png");
+    }
+
+    @Test
+    public void anAvatarThatCannotBeLoadedLeavesTheDefaultOne() throws Exception {
+        InClassActivity activity = enterClass(STUDENT, CLASS_ID).get();
+        RecyclerView lines = openChatLines(activity);
+
+        // Qian's avatar is asked for, but the server does not have it.
+        say("student_qian", "Hi");
+        waitUntil(() -> lines.getChildCount() == 1);
+        waitUntil(() -> avatarRequests.contains("/qian.png"));
+        // The server answers one request at a time, so Qian's 404 is out before Zhao's picture.
+        say("student_zhao", "Hello");
+        waitUntil(() -> lines.getChildCount() == 2);
+        assertPicture(lines.getChildAt(1), "/zhao.png");
+        assertLine(lines.getChildAt(0), "student_qian", "Hi");
+        assertDefaultAvatar(lines.getChildAt(0));
+
+        // Sun's avatar server cannot be reached at all.
+        say("student_sun", "Line");
+        waitUntil(() -> lines.getChildCount() == 3);
+        assertLine(lines.getChildAt(2), "student_sun", "Line");
+        assertDefaultAvatar(lines.getChildAt(2));
     }
 
     @Test
@@ -307,6 +373,43 @@
 
     // ---- helpers ----
 
+    /** A black PNG of the given width, 16 pixels high. */
+    private static byte[] png(int width) throws IOException {
+        BufferedImage image = new BufferedImage(width, 16, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Opens the chat panel and returns its list of lines. */
+    private static RecyclerView openChatLines(InClassActivity activity) {
+        activity.findViewById(R.id.fab_chat).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_chat_msg);
+    }
+
+    /** Scrolls in 100 small steps of dy pixels, so that rows are bound again on the way. */
+    private static void scrollChat(RecyclerView lines, int dy) {
+        for (int i = 0; i < 100; i++) {
+            lines.scrollBy(0, dy);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits for the line's downloaded avatar; its width shows that it is the picture at path. */
+    private void assertPicture(View line, String path) throws Exception {
+        ImageView avatar = line.findViewById(R.id.iv_avatar);
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        int width = PICTURES.get(path);
+        assertEquals(path, width, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    private void assertDefaultAvatar(View line) {
+        // Drawables are compared by constant state, because each getDrawable call returns a new
+        // instance that shares one ConstantState.
+        assertSame(ContextCompat.getDrawable(context, R.mipmap.teacher_avatar_small).getConstantState(),
+                ((ImageView) line.findViewById(R.id.iv_avatar)).getDrawable().getConstantState());
+    }
+
     private static void assertLine(View line, String nickname, String text) {
         String name = ((TextView) line.findViewById(R.id.tv_nickname)).getText().toString();
         // The nickname label reads as the name followed by an HH:MM:SS time, inside parentheses.
